Mediation group membership is only sent to Firebase when an app open ad actually loads. A failed load ignores the response info that comes with the error, so a user whose requests never fill is never tagged with the mediation group and A/B variant they were assigned. Failures therefore drop out of any per-variant comparison, which skews the results. A failed load should report the group and variant to Firebase in the same way a successful load does, under the same conditions: a Context must be present, and the response must name a group.

The callback has two outcomes. In onAdLoaded it reads appOpenAd.getResponseInfo().getResponseExtras(). When $context is non-null and the extras hold a "mediation_group_name" string, it calls FirebaseAnalytics.getInstance($context).setUserProperty with that name as the property and "mediation_ab_test_variant" as the value. In onAdFailedToLoad it only builds a log line from the LoadAdError, passes an IKAdError to the listener taken from $holder, and clears $holder. The LoadAdError is never asked for its response info.

This matters because the mediation group and A/B variant are assigned when the request is served, not when it fills. A LoadAdError can carry a ResponseInfo whose extras name the group that was tried. Today a user in a variant with poor fill produces a stream of failures and never gets the user property. Only users who happened to get an ad are attributed. Any comparison between variants in analytics is then biased toward the variant that fills better, which is exactly the thing such a test is meant to measure.

The fix is to run the same reporting on both paths. I want the reporting logic in one place rather than copied into onAdFailedToLoad, so I am moving it into a private method on the callback, reportMediationGroup, which takes a ResponseInfo. It reads $context itself, returns early when the context or the response info is null, reads the extras, returns when they are null, and sets the user property when a group name is present. onAdLoaded passes appOpenAd.getResponseInfo(). onAdFailedToLoad passes loadAdError.getResponseInfo(). The method is private and the constructor and fields are untouched, so AdMobLoader, which builds the callback, and LoadAppOpenAdCoroutine, which holds it in a field, see no difference.

I considered a smaller option: copy the existing nested ifs into the failure path. That would leave two copies of the property keys and the Firebase call, which would drift apart the next time someone changes what gets reported. A static helper on AdMobLoader was another option, but the logic needs only $context from this callback and belongs to the callback's job of handling a load result. Keeping it private here also avoids touching a class shared with other formats.

The null handling differs slightly between the two sources. LoadAdError.getResponseInfo() is nullable, for example when a request fails before any response is received, so the helper must check for null. For a loaded ad the response info is expected to be present, and the current code dereferences it directly. The helper's null check also covers that side, so a missing response info on success now skips reporting quietly instead of throwing. I accept that small extra tolerance. It does not change what happens in the normal case.

Ordering stays as it is. On success the property is still set after the "loadCoreAd onAdLoaded" log and before createLoadedAd fills $cacheTiming and the listener runs. On failure I place the call after logFailure and before the listener is taken from $holder. A listener that reacts to the failure, for instance by starting another load, then runs after the attribution has been recorded, which mirrors the success path.

Some edge cases keep their current behaviour. A null $context still means nothing is reported on either path. Extras without "mediation_group_name" still report nothing. A group name with no "mediation_ab_test_variant" still calls setUserProperty with a null value, as the present success code does. A repeated callback after $holder has been cleared would report the property again. That is harmless, because setting the same user property to the same value is idempotent.

Two examples. Suppose a failed load returns extras with mediation_group_name "Group A" and mediation_ab_test_variant "B", and $context is non-null. Today the only effects are the log line "loadCoreAd onAdFailedToLoad, " followed by the error text, onAdLoadFailed on the listener, and the clearing of $holder. After the change, setUserProperty("Group A", "B") runs as well, before onAdLoadFailed. Now suppose a successful load with the same extras and a null $context. Today nothing is reported, and after the change nothing is reported either, because the helper returns at the context check. The ad is still wrapped, stored in $cacheTiming and delivered.

Some comments need updating. The class comment says only the success path sends mediation details to Firebase, which becomes false, so I am rewriting that sentence to cover both outcomes and to say why failures count. The inline comment "Report the mediation group and its A/B variant as a Firebase user property." moves onto the helper as its documentation. I am also adding a short comment on $context. Its only use is now inside the helper, and a reader should know that a null context disables the reporting. The new call needs an import of com.google.android.gms.ads.ResponseInfo. BaseBundle stays imported because the helper still holds the extras in a BaseBundle variable.

A test should pin down several cases. A LoadAdError whose response info carries a group name and variant should lead to setUserProperty with that pair before the listener's onAdLoadFailed. A LoadAdError with null response info should report nothing and still reach the listener. A null $context should suppress reporting on both paths. On success, the property should be set once, before $cacheTiming is filled, and $holder should still end up null on both paths.

Nothing in the listener contract, the IKAdError built from the error, or the timing of $cacheTiming changes. The only effect a caller could observe is the additional Firebase user property on failed loads, plus the tolerance of a missing response info on success.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one AppOpenAd.load request made for AdMobLoader and passes it to the
- * AdLoadListener kept in the shared $holder reference. A failure is logged and reported as an
- * IKAdError with the ad unit id. A success is logged, and its mediation details go to Firebase
- * when a Context and response extras exist. The ad is then wrapped by createLoadedAd, stored in
+ * AdLoadListener kept in the shared $holder reference. Both outcomes send the mediation group and
+ * its A/B variant to Firebase when a Context and response extras exist, since the group is assigned
+ * whether or not the request fills. A failure is logged and reported as an IKAdError with the ad
+ * unit id. A success is logged, then the ad is wrapped by createLoadedAd, stored in
  * $cacheTiming and handed to the listener with the captured scope. Both paths end by clearing
  * $holder, so a repeated callback finds no listener unless one is set again.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
@@ -32,6 +34,10 @@
      */
     public final Ref.ObjectRef $holder;
     public final String $adUnitId;
+    /**
+     * Used only to reach FirebaseAnalytics for the mediation group report. When null, neither a
+     * failure nor a success reports anything.
+     */
     public final Context $context;
     /**
      * Shared reference that receives the IKSdkBaseLoadedAd built in onAdLoaded, so the code that
@@ -67,6 +73,8 @@
         final StringBuilder sb = new StringBuilder("loadCoreAd onAdFailedToLoad, ");
         sb.append(loadAdError);
         AdMobLoader.logFailure(this$0, sb.toString());
+        // A failed request was still served by a mediation group, so attribute it like a success.
+        reportMediationGroup(loadAdError.getResponseInfo());
         // A null listener means nothing is waiting for the result, so the failure is only logged.
         final AdLoadListener adLoadListener = (AdLoadListener) this.$holder.element;
         if (adLoadListener != null) {
@@ -80,17 +88,7 @@
         Intrinsics.checkNotNullParameter(appOpenAd, "p0");
         super.onAdLoaded(appOpenAd);
         this.this$0.log("loadCoreAd onAdLoaded");
-        final Context $context = this.$context;
-        final BaseBundle responseExtras = appOpenAd.getResponseInfo().getResponseExtras();
-        if ($context != null) {
-            if (responseExtras != null) {
-                // Report the mediation group and its A/B variant as a Firebase user property.
-                final String string = responseExtras.getString("mediation_group_name");
-                if (string != null) {
-                    FirebaseAnalytics.getInstance($context).setUserProperty(string, responseExtras.getString("mediation_ab_test_variant"));
-                }
-            }
-        }
+        reportMediationGroup(appOpenAd.getResponseInfo());
         // Stored before the listener is called, so $cacheTiming already holds the ad while the
         // listener runs.
         this.$cacheTiming.element = this.this$0.createLoadedAd(this.$type, appOpenAd, this.$unit);
@@ -100,4 +98,23 @@
         }
         this.$holder.element = null;
     }
+
+    /**
+     * Reports the mediation group and its A/B variant as a Firebase user property. Nothing is
+     * reported without a Context, a ResponseInfo, response extras or a group name.
+     */
+    private void reportMediationGroup(final ResponseInfo responseInfo) {
+        final Context $context = this.$context;
+        if ($context == null || responseInfo == null) {
+            return;
+        }
+        final BaseBundle responseExtras = responseInfo.getResponseExtras();
+        if (responseExtras == null) {
+            return;
+        }
+        final String string = responseExtras.getString("mediation_group_name");
+        if (string != null) {
+            FirebaseAnalytics.getInstance($context).setUserProperty(string, responseExtras.getString("mediation_ab_test_variant"));
+        }
+    }
 }
